The note picker in the notes screen always lists every note in one long menu, showing nothing but titles. Once someone has a few dozen notes, finding the one that mentions a certain passage or phrase means opening them one after another. Let people type in the picker to narrow the list. A note should stay if its title, its text or a scripture reference inserted in it contains what was typed, ignoring case. Say so when nothing matches, and start from the full list each time the picker is opened. Shared text must stay as it is.

The picker today is a plain loop: `notes.forEach` emits one `DropdownMenuItem` per note, labelled with the title or "Untitled Note". There is no way to narrow that, and the label says nothing about the body. With many notes the user scrolls, and with several untitled ones the rows are identical. The need is a search that looks inside the notes as well as at their titles, because the thing a person remembers about a Bible note is often the passage in it.

Searching the body is less simple than calling `contains` on `note.content`. Scriptures sit in the content as markers matching `RichNote.SCRIPTURE_MARKER_PATTERN`, and the first capture group of each is parsed as a UUID. So the raw content does not carry the reference a reader sees. Someone typing "john 3" would miss a note whose only mention of John 3:16 is an inserted passage, and someone typing a few hexadecimal characters could hit a marker by accident.

The file already knows how to solve this. `shareNote` turns each marker into the reference string followed by the version's display name in brackets, and drops markers it cannot resolve. That conversion is currently locked inside the share function as a local value. I want it in a small private function that returns the note's plain text, so the share sheet and the search read the same words. Writing a second conversion for the search would invite the two to drift apart.

The matching itself stays modest. I trim the typed text, keep every note if nothing is left, and otherwise test for a case-insensitive substring, first in the title and then in the plain text. Splitting the query into words is tempting, but a phrase match behaves predictably for references: "john 3" should not pull in a note that has John in one place and a stray 3 in another. The title comes first because it is cheap and short-circuits the conversion.

For the title I compare the label the picker shows, not the stored value. An untitled note has an empty title and appears as "Untitled Note", so typing "untitled" ought to keep it. Comparing the stored empty string would make a visible row vanish when the user types exactly what it says, which would look broken.

A concrete case: take three notes, one titled "Sunday" whose content is "Grace " followed by a marker that resolves to John 3:16 in a version displayed as KJV, one titled "Easter" with the content "Empty tomb", and one with an empty title and no content. At present the menu shows all three rows whatever the user has in mind. With the new lines, typing "john 3" converts the first note to "Grace John 3:16 (KJV)" and keeps only "Sunday". Typing "TOMB" keeps only "Easter", and typing "untitled" keeps only the third. A query of two spaces trims to nothing and keeps all three.

Sharing has to give the same result as before. For that "Sunday" note the present code computes "Grace John 3:16 (KJV)" as its text, and the moved conversion uses the same pattern, the same lookup and the same final trim, so the value handed on is identical. A marker with a malformed UUID still becomes an empty string because `runCatching` travels with it. That matters more now, since a failure there would otherwise break the picker while somebody types, and not only a share.

The query lives in the screen next to `showNotesDropdown`, as another remembered value. It is a passing detail of the menu and nothing else needs it, so putting it in the view model would only widen that interface. I clear it when the title button opens the menu, not when the menu closes. The menu can close in more than one way, by dismissal or by choosing an item, and a single reset at the opening covers them all. It also avoids the full list flashing back while the menu fades out.

The filtered list is remembered on `notes` and `noteQuery`, so it is recomputed when either changes and not on unrelated recompositions. Converting each body on every keystroke is a linear pass over the notes, which is probably fine for a personal collection. An index would be out of proportion. What I still have to check is whether the list from the view model carries the latest text of the note being edited; if saving is delayed, the newest words may not be found for a moment.

Two empty situations need telling apart. With no notes at all there is nothing to search, so the field stays away and the menu looks as it does now. With notes present but none matching, a blank gap under the field would be ambiguous, so a disabled row reading "No matching notes" fills it. It is disabled because tapping it has no meaning. Order is untouched, since `filter` keeps the sequence of `notes`.

The field goes inside the menu rather than in the nav bar, where the title already shares the row with the buttons. I give it a fixed width of 256 dp plus 12 dp of padding on each side, because the default minimum width of `OutlinedTextField` would make the menu wider than it needs to be. As far as I know the Material dropdown is a focusable popup, so typing in it should work, but I want to try the keyboard on a small device, where it takes much of the height.

The tests I would want pin down behaviour through the screen: an inserted passage is found by its reference in any case, a marker's identifier does not produce a hit, a blank query keeps everything, and reopening the picker after a search shows the full list. One more should compare the shared text for a note with a valid marker and a broken one, so that the shared conversion cannot quietly change what people send. The file's header comment also needs to mention the search and the conversion's second use, since it currently credits that work to `shareNote` alone.

@@ -4,8 +4,9 @@
  * or an empty state. The note list and the open note come from NotesViewModel flows collected as
  * state, so changes there recompose the screen. Local remembered flags decide which dialog is
  * shown. Dialogs report back through view model calls such as createNote, deleteNote and
- * updateTitle. shareNote turns a note into plain text, replacing scripture markers with
- * references, and hands it to the system share sheet.
+ * updateTitle. The picker can be narrowed by a search text, which is matched against note titles
+ * and bodies. plainText turns a note's content into plain text, replacing scripture markers with
+ * references; the search uses it, and shareNote hands its result to the system share sheet.
  */
 package com.renrotia.android.ui.screen.notes
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,6 +72,9 @@
     // These flags are held with remember, so they survive recomposition but are lost when the
     // composable leaves composition or on a configuration change.
     var showNotesDropdown by remember { mutableStateOf(false) }
+    // The picker's search text. It is emptied each time the menu opens, so an earlier search never
+    // hides notes.
+    var noteQuery by remember { mutableStateOf("") }
     var showNewNoteDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showRenameDialog by remember { mutableStateOf(false) }
@@ -109,7 +114,10 @@
             Spacer(Modifier.weight(1f))
 
             // Notes dropdown
-            TextButton(onClick = { showNotesDropdown = true }) {
+            TextButton(onClick = {
+                noteQuery = ""
+                showNotesDropdown = true
+            }) {
                 // Both a missing note and an empty title fall back to "Notes". For an empty title,
                 // ifEmpty yields null and the elvis operator supplies the default.
                 Text(
@@ -124,9 +132,33 @@
                 expanded = showNotesDropdown,
                 onDismissRequest = { showNotesDropdown = false }
             ) {
+                // The search field is offered only when there is something to search. Its fixed
+                // width replaces the wider default minimum of a text field.
+                if (notes.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = noteQuery,
+                        onValueChange = { noteQuery = it },
+                        placeholder = { Text("Search notes") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .width(256.dp)
+                    )
+                }
+                val matchingNotes = remember(notes, noteQuery) {
+                    notes.filter { matchesQuery(it, noteQuery) }
+                }
+                // A disabled row tells a search without hits apart from an empty note list.
+                if (notes.isNotEmpty() && matchingNotes.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No matching notes") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 // Each item passes the tapped RichNote to selectNote. currentNote then updates
                 // through its flow, which swaps the editor content and the label.
-                notes.forEach { note ->
+                matchingNotes.forEach { note ->
                     DropdownMenuItem(
                         text = { Text(note.title.ifEmpty { "Untitled Note" }) },
                         onClick = {
@@ -285,18 +317,38 @@
 }
 
 /**
+ * Returns the note's content as plain text, each scripture written as its reference.
+ */
+private fun plainText(note: RichNote): String {
+    // Each marker match is replaced by text from its first capture group. The group is parsed as a
+    // UUID and looked up with note.scripture. runCatching turns a malformed UUID or a failing
+    // lookup into null, so such a marker becomes an empty string rather than crashing the share or
+    // the search. trim then strips whitespace left at the ends.
+    return Regex(RichNote.SCRIPTURE_MARKER_PATTERN).replace(note.content) { match ->
+        runCatching { note.scripture(UUID.fromString(match.groupValues[1])) }.getOrNull()
+            ?.let { "${it.referenceString} (${it.version.displayName})" } ?: ""
+    }.trim()
+}
+
+/**
+ * Tells whether the picker keeps the note for the given search text. The text may occur in the
+ * title, the body or the reference of an inserted scripture, in any case.
+ */
+private fun matchesQuery(note: RichNote, query: String): Boolean {
+    val needle = query.trim()
+    // A blank search keeps every note without converting any content.
+    if (needle.isEmpty()) return true
+    // The title is compared as the picker shows it, so untitled notes are found by their label.
+    return note.title.ifEmpty { "Untitled Note" }.contains(needle, ignoreCase = true) ||
+        plainText(note).contains(needle, ignoreCase = true)
+}
+
+/**
  * Shares the note's title and text, each scripture written as its reference, through Android's
  * share sheet.
  */
 private fun shareNote(context: Context, note: RichNote) {
-    // Each marker match is replaced by text from its first capture group. The group is parsed as a
-    // UUID and looked up with note.scripture. runCatching turns a malformed UUID or a failing
-    // lookup into null, so such a marker becomes an empty string rather than crashing the share.
-    // trim then strips whitespace left at the ends.
-    val text = Regex(RichNote.SCRIPTURE_MARKER_PATTERN).replace(note.content) { match ->
-        runCatching { note.scripture(UUID.fromString(match.groupValues[1])) }.getOrNull()
-            ?.let { "${it.referenceString} (${it.version.displayName})" } ?: ""
-    }.trim()
+    val text = plainText(note)
     // The title falls back to "Untitled Note" for both the subject and the first line of the body.
     val title = note.title.ifEmpty { "Untitled Note" }
     // The body is the title, a blank line, then the converted text. An empty note titled "Psalms"
